The feature cards on the image-search introduction screen only move when the user swipes them. Someone who opens the screen just to flip the switch may never learn that there is more than one way to use the floating window.

Let the carousel advance by itself at a calm, fixed pace while the screen is in front, going back to the first card after the last one. As soon as the user drags the cards, automatic movement should end for as long as that screen lives. Nothing should keep running while the screen is paused. Manual swiping should keep working as it does now.

The carousel is entirely passive today. The only thing attached to `tipRecyclerView` in `initListener` is a scroll listener that overrides `onScrolled`, and that callback merely reacts to movement that something else causes. The activity's fields hold a running offset, `srcolX`, and a request code, but nothing that schedules movement. If the user never swipes, the first card is all that the carousel brings forward, and whatever lies further along depends on the user guessing that the row scrolls.

What I want is a timer with a clear lifetime and a clear end. Three facts describe it: how long to wait, which card was shown last, and whether the user has taken over. I keep them as private fields next to the existing ones, so nothing outside the activity can come to depend on them. The wait is 4000 milliseconds, which should be enough to read a title and a short description. It is a judgement call, and having it in one named value makes it easy to tune.

For the movement I use `smoothScrollToPosition` rather than `scrollToPosition`. A smooth scroll reports each step through `onScrolled` with a real `dx`, just as a swipe does. A direct jump changes the position during layout and does not deliver the travelled distance as `dx`. Since `srcolX` is evidently a sum of those deltas, a jump would leave it, and probably the scroll indicator that depends on it, out of step with the cards. With the smooth scroll, the existing `onScrolled` code needs no special case.

For the next target I considered asking the layout manager which item is visible. That gets awkward when a neighbouring card peeks in at the edge, because the last visible item may be either the current card or the next one, depending on card width. A plain index avoids the question. It starts at 0, and each tick computes `(autoScrollPosition + 1) % list.size`. The index cannot be upset by a swipe, because the first swipe ends the automatic movement altogether.

Take a list of two cards as an example. Under the present code, a user who opens the screen and waits eight seconds sees no movement, and `srcolX` stays at 0. Under the new code, the first tick comes about 4000 milliseconds after `onResume`, turns index 0 into 1 and scrolls to the second card. The next tick computes `(1 + 1) % 2`, which is 0, and scrolls back. The forward and backward deltas cancel out, so the running offset returns to where it began. With a list of one card, `startAutoScroll` posts nothing because of the `list.size > 1` check, and the same check keeps an empty list away from the modulo.

Recognising the user is the delicate part. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a touch drags the content, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Checking for the dragging state therefore keeps the carousel from mistaking its own movement for the user's. If the user drags at 2500 milliseconds, the pending task is removed and `userHasDragged` becomes true, so the tick due at 4000 never fires. I prefer ending the movement to restarting it after a pause, because a card that slides away while someone is reading it is worse than one that stays still.

The timer follows `onResume` and `onPause` rather than `initView` and `onDestroy`. The screen deals with a window permission whose result comes back through `onActivityResult`, so the user can well be in system settings while this activity is still alive. Cards moving behind another screen serve nobody. `onPause` also runs before `onDestroy`, so the pending runnable is already gone by then and the destroy code can stay focused on EventBus. `startAutoScroll` calls `stopAutoScroll` first, so resuming again never leaves two tasks queued.

Some limits remain. A finger that rests on a card without moving does not count as a drag, so a tick can still fire under it. Scrolling through an accessibility service probably arrives as a settling scroll too, and would not end the automatic movement. `userHasDragged` is not saved either, so a recreated activity starts advancing again. I accept these for an introduction screen and keep the rule to one simple condition.

A test should pin down the behaviours that are easy to break. With two cards, advancing the main looper by one interval after resume should request position 1, and a second interval should request position 0. After a dragging state, no further request should come, even after a pause and a resume. After a pause alone, nothing should be requested until the next resume, which then waits a full interval.

The comment at the top of the file summarises what the screen does, including when permission is checked again. It should also describe the automatic movement and what ends it, because a reader would otherwise meet `onResume` and `onPause` with no hint of why they matter here.

@@ -6,7 +6,9 @@
  * EventBus only when the permission check passes; turning it off posts false. The activity is
  * registered on EventBus from initView until onDestroy, so a SearchPicFloatErrorEvent can reset
  * the switch while the screen is alive. When a result arrives under INTENT_WINDOW_PERMISSION,
- * overlay permission is checked again.
+ * overlay permission is checked again. While the screen is resumed, the carousel moves to the next
+ * card at a fixed interval and returns to the first one after the last; the first drag by the
+ * user ends this for as long as the activity lives.
  */
 package com.brisalin.android.search_pic.activity
 
@@ -59,6 +61,21 @@
     /** 打开设置权限界面请求码 */
     var INTENT_WINDOW_PERMISSION = 1000
 
+    /** 卡片自动切换的间隔，单位毫秒 */
+    private val autoScrollInterval = 4000L
+
+    /**
+     * Index of the card that the automatic carousel moved to last, starting at the first card.
+     */
+    private var autoScrollPosition = 0
+
+    /**
+     * Set on the first drag by the user and never reset, so the cards stay where the user puts them.
+     */
+    private var userHasDragged = false
+
+    private val autoScrollTask = Runnable { showNextCard() }
+
     override fun initView() {
 
         //设置状态栏黑色文字
@@ -91,6 +108,15 @@
             finish()
         }
         tipRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A smooth scroll from code reports SETTLING, so DRAGGING means the user's touch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userHasDragged = true
+                    stopAutoScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -198,6 +224,31 @@
     override fun getContentView(): Int =
         R.layout.activity_search_pic_introduce
 
+    /**
+     * 开始自动切换卡片，用户手动滑动过之后不再切换
+     */
+    private fun startAutoScroll() {
+        // Removing the pending task first keeps at most one task queued.
+        stopAutoScroll()
+        if (!userHasDragged && list.size > 1) {
+            tipRecyclerView?.postDelayed(autoScrollTask, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        tipRecyclerView?.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * 切换到下一张卡片，最后一张之后回到第一张
+     */
+    private fun showNextCard() {
+        autoScrollPosition = (autoScrollPosition + 1) % list.size
+        // The smooth scroll reports each dx to onScrolled, so the indicator moves along with it.
+        tipRecyclerView?.smoothScrollToPosition(autoScrollPosition)
+        startAutoScroll()
+    }
+
     override fun init() {
 
     }
@@ -248,6 +299,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The cards stand still while another screen is in front.
+        stopAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView, so no events reach a destroyed activity.
